The foliage band always comes out as black specks: the colour is fixed at black when the system is built, so a scene that wants a dark-green or brown drift over its background has to copy the whole setup just to change one value. It should be possible to choose the tint when creating the foliage system, while existing code that creates it without arguments keeps getting exactly the black band it gets today. Values outside the normal 0 to 1 colour range should be rejected up front rather than silently producing odd colours.

Today `get` builds a batched particle system whose particles all receive a `ColorParticleInitializer` with 0, 0, 0, and the comment beside it explains that black particles blended by their alpha make the band show dark. The colour is therefore hard-wired inside `get`, and the class has only the implicit no-argument constructor, so there is no way to ask for a different tint. The emitter size, rates, lifetime and alpha fade are all tuned for a slow drifting foliage band, and the colour is the one visual property that a scene plausibly wants to vary per level without touching the rest.

The class already keeps state in fields (`particleEmitter`, `particleTexture`), so the natural home for a tint is the instance itself: a constructor taking red, green and blue, stored in final fields and fed to the `ColorParticleInitializer` that is already there. I prefer the constructor over extra parameters on `get`, because `get(x, y)` is the call callers already make and a tint is a property of the system, not of where it is placed. A setter would also work, but then the colour could change between two `get` calls and the fields could not be final; a constructor keeps it simple and fixed for the object's life.

The no-argument constructor has to stay and must delegate with 0, 0, 0, so that `new FoliageParticleSystem().get(x, y)` still builds black particles. The game scene creates the system that way and then reads the emitter through `getParticleEmitter`, and the gameplay test does `new FoliageParticleSystem().get(120, 340)`; both keep compiling and keep the same result. Because I am adding an explicit constructor, the implicit default one would disappear, which is exactly why the explicit no-argument one is needed.

For validation I add a small static helper that throws `IllegalArgumentException` with the component name and the value when it is not between 0 and 1. I write the condition as the negation of `value >= 0 && value <= 1` so that NaN is rejected as well, since NaN fails both comparisons. Colour components in this engine are floats in that range, so anything outside is a caller mistake that is better reported at construction than discovered as a washed-out or clamped band on screen. Checking happens before the fields are assigned, so a rejected object is never created.

Three examples. With `new FoliageParticleSystem()` the fields hold 0, 0, 0 and `get` adds `ColorParticleInitializer(0, 0, 0)`, identical to the current behaviour, with the same blend function, initializers and the alpha modifier running from 1 to 0.2 between 10 and 25 seconds. With `new FoliageParticleSystem(0.1f, 0.3f, 0.1f)` the initializer receives 0.1, 0.3, 0.1, giving a dark green band under the same normal alpha blending. With `new FoliageParticleSystem(1.5f, 0, 0)` the constructor throws with the message "red must be between 0 and 1, was 1.5".

Comments need to follow. The header says the class builds a band of "slow dark specks"; that stays true for the default but not for an arbitrary tint, so I reword it to say the specks are black unless a colour is given when the system is created. The comment above the colour initializer, which says the particles are black, gets rewritten to say they take the tint chosen at construction, black by default. The note about normal alpha blending versus additive mode remains accurate and stays untouched.

A test should pin down that the no-argument constructor still yields a working system, that a tinted instance builds without error, and that each of red, green and blue outside 0 to 1, including NaN and a negative value, raises `IllegalArgumentException` naming the offending component. The boundaries 0 and 1 themselves must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a very wide, thin band of slow dark specks that drift for about 25 s: a batched particle
+ * Builds a very wide, thin band of slow specks that drift for about 25 s. The specks are black
+ * unless a colour is given when the system is created. The band is a batched particle
  * system fed by a rectangle emitter 8000 wide and 20 high, centred on the given point. The emitter
  * is kept in a field so that setPosition and getParticleEmitter can reach it later. Because of
  * this, get must run first; until then the field is null and setPosition throws. Each get call
@@ -28,6 +29,27 @@
 
     ITextureRegion particleTexture;
 
+    // Tint given to every speck; black by default.
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    public FoliageParticleSystem() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a system whose specks are tinted with the given colour instead of black. Each
+     * component must lie between 0 and 1.
+     */
+    public FoliageParticleSystem(float red, float green, float blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
 
     public BatchedSpriteParticleSystem get(float x, float y) {
         particleEmitter = new RectangleParticleEmitter(x, y, 8000, 20);
@@ -42,8 +64,9 @@
         particleSystem.setCullingEnabled(false);
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-2, -1, 0.2f, 2));
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-2, -1, -1, 3));
-        // Black particles, blended over the scene by their alpha, so the band shows dark.
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0, 0, 0));
+        // Particles take the tint chosen at construction (black by default), blended over the
+        // scene by their alpha.
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(red, green, blue));
         particleSystem.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0, 360));
         particleSystem.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.025f, 0.15f));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(25.2f));
@@ -60,4 +83,10 @@
     public RectangleParticleEmitter getParticleEmitter() {
         return particleEmitter;
     }
+
+    private static void checkComponent(String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
 }
